In the test-rule screen test, sending a message reports every reply in the chat, including ones that were there before it. A message that matches no rule can therefore only be checked while the chat is still empty, and the test has to send "zzz" before "hi" for that reason alone. Sending should report only the replies that show up after that message. The test should then also cover a non-matching message sent after an answered one, and check that the chat shows sent messages and the reply in the right order.

The weakness is in how send collects its result. On each polling round it filters all ReceiveTestMessageModel items out of fragment.adapter!!.items, maps them to their messages, and stops as soon as that list is not empty. Nothing ties those replies to the text just sent. The comment in the test admits this: "zzz" goes first so that no earlier reply is in the chat when "hi" is read. The order of the cases serves the helper and leaves a real situation untested.

The untested situation is an unmatched message arriving in a chat that already holds an answer. Suppose "zzz" and "hi" have been sent and "Hello from the rule" is showing, and I send "zzz" again. Under the present lines the first round finds that old reply, the loop breaks, and send returns a list holding "Hello from the rule", as if the rule had answered "zzz". An assertion of no reply would fail although the engine did nothing wrong.

My fix is to count the replies shown before the button is pressed, then drop that many from the front of the list on every round. For the second "zzz" the count is 1, so the single old reply is dropped, the result stays empty, and the loop runs its full 1000 ms before returning an empty list. For the first "zzz" and for "hi" the count is 0, nothing is dropped, and both calls give what they give today. The count has to be taken before performClick, because a reply that somehow appeared during the click would otherwise be taken for an old one.

I considered clearing the adapter between sends, but then the test would alter the state of the screen it is meant to observe, and the check on sent messages would lose its history. Filtering out replies by their text is no better: a rule may give the same text twice, and the second answer would vanish. Counting by position avoids both. It does assume that new replies go after older ones, which fits the way the test already expects "zzz" before "hi" among the sent messages, but for replies it is still an inference about the adapter.

Since the replies are now read both before the click and inside the loop, I want that expression in one small helper, so the two readings cannot drift apart. If one side filtered differently from the other, the count would be meaningless.

The existing check on sent messages looks at one side of the chat only, so it cannot tell whether the reply stands beneath "hi" or somewhere else. A reading of the whole chat that marks each line as sent or reply closes that gap. After the three sends I expect "sent: zzz", "sent: hi", "reply: Hello from the rule", "sent: zzz". Any other kind of item is skipped, so a decoration such as a date row, if the screen ever has one, would not break the check. If the adapter places replies somewhere other than the end, this is the assertion that would say so.

The extra send also sharpens the "hi" case. Polling stops at the first reply, so a duplicate answer that comes a moment later goes unnoticed today. With the second "zzz" waiting up to 1000 ms, such a straggler counts as new and fails the empty check. The price is about one more second of run time, the same wait the first "zzz" already costs. A late answer is still credited to whichever message was sent last; counting cannot settle that, and here it only makes the test stricter.

I keep the new steps in the existing test method, after its present assertions, because the scenario needs a chat with history and those sends already build it. The three current assertions stay as they are. The comment explaining why "zzz" must go first becomes false and needs rewording, and so do the description of send and the last line of the file's opening comment.

@@ -3,7 +3,8 @@
  * rule for "hi", creates NotificationService directly and attaches TestRuleFragment to a bare
  * activity. send types into the screen and presses its button, then fetches the notification the
  * screen posted from the shadow NotificationManager. It hands that notification to the service's
- * onNotificationPosted as the system would, and polls the chat for replies.
+ * onNotificationPosted as the system would, and polls the chat for replies that were not there
+ * before the click. transcript reads the whole chat, both sides in order.
  */
 package com.prilavex.allautoresponder.ui.testrule
 
@@ -58,9 +59,27 @@
     @After
     fun tearDown() = Screens.stop()
 
-    /** Sends [text] from the screen, hands the posted notification to the service, and returns the replies shown. */
+    /** The replies the chat shows now, in the order of its items. */
+    private fun shownReplies(): List<String> =
+        fragment.adapter!!.items.filterIsInstance<ReceiveTestMessageModel>().map { it.message }
+
+    /** The whole chat in the order of its items, each line marked with the side it comes from. */
+    private fun transcript(): List<String> = fragment.adapter!!.items.mapNotNull { item ->
+        when (item) {
+            is SendTestMessageModel -> "sent: ${item.message}"
+            is ReceiveTestMessageModel -> "reply: ${item.message}"
+            else -> null
+        }
+    }
+
+    /**
+     * Sends [text] from the screen, hands the posted notification to the service, and returns the
+     * replies that show up after the click. Replies already in the chat are left out.
+     */
     private fun send(text: String, waitMs: Long): List<String> {
         val binding = fragment.binding!!
+        // Counted before the click, so that no answer to this message is taken for an old one.
+        val before = shownReplies().size
         binding.text1.setText(text)
         binding.button.performClick()
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -74,7 +93,8 @@
         var replies = emptyList<String>()
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            replies = fragment.adapter!!.items.filterIsInstance<ReceiveTestMessageModel>().map { it.message }
+            // New replies go after the old ones, so the first [before] belong to earlier messages.
+            replies = shownReplies().drop(before)
             if (replies.isNotEmpty()) break
             Thread.sleep(20)
         }
@@ -83,11 +103,18 @@
 
     @Test
     fun matchingMessageShowsTheRulesReplyAndOtherShowsNone() {
-        // "zzz" goes first so no earlier reply is in the chat when "hi" is read, since send reads
-        // every reply shown.
+        // "zzz" is sent twice: here into an empty chat, and below into one that holds a reply.
         assertEquals(emptyList<String>(), send("zzz", waitMs = 1000))
         assertEquals(listOf("Hello from the rule"), send("hi", waitMs = 15000))
         val sent = fragment.adapter!!.items.filterIsInstance<SendTestMessageModel>().map { it.message }
         assertEquals(listOf("zzz", "hi"), sent)
+        // The reply to "hi" is still shown but is not one to "zzz". A second, late answer to "hi"
+        // would fail here too.
+        assertEquals(emptyList<String>(), send("zzz", waitMs = 1000))
+        // The reply stands right after the message it answers.
+        assertEquals(
+            listOf("sent: zzz", "sent: hi", "reply: Hello from the rule", "sent: zzz"),
+            transcript()
+        )
     }
 }
